A screen that talks to the watch is told when a connection attempt starts, but hears nothing more unless the watch becomes ready or disconnects. If neither happens, a screen that shows a waiting state has no cue to end it. Let screens react when an attempt has been going on for too long, with a sensible default limit that a screen can change or switch off. This is a notice only: the attempt itself must not be aborted, and a watch that connects late must still be reported as connected. Screens that ignore the notice behave as today.

The connection observer in this base class maps three service states to hooks. CONNECTING calls onConnectingToDevice, CLIENT_ESTABLISHED calls onDeviceConnected and DISCONNECTED calls onDeviceDisconnected. Every other state falls into the default branch and does nothing. So after onConnectingToDevice a screen depends entirely on one of two later states arriving.

Nothing here bounds that wait. If the link comes up but the client is never established, the observer sees at most states it ignores, and the screen gets no further call. IntroActivity overrides onConnectingToDevice, so at least one screen acts on the start of an attempt and probably shows something while it waits. Whether the service has a time limit of its own still has to be checked, but even if it does, this class offers no hook that means the attempt is taking too long.

The base class is the right place for the limit, because it already sees both ends of an attempt. If each screen ran its own timer from onConnectingToDevice, it would have to override all three hooks and its pause handling just to stop that timer, and onDeviceConnected has a default body that syncs the registered watch, which an override could easily lose. One more hook next to the existing ones fits how screens already use this class.

I use a Handler with a single Runnable held in a field. The same instance has to be passed to postDelayed and removeCallbacks, otherwise cancelling would not find the pending call. The Handler is created with the activity, so the notice runs on the thread that creates the activity, which is the main thread, and a screen can touch its views from it. The observer probably runs there too, which is worth confirming, though posting and removing callbacks is safe from other threads anyway.

The timeout must not disconnect or cancel anything. Bluetooth connections can be slow, and ending the attempt from here would turn a late success into a failure. The notice therefore leaves the connection alone, and a CLIENT_ESTABLISHED that arrives afterwards still reaches onDeviceConnected as it does now. The hook comment has to say this, so that a screen which has ended its waiting state is prepared for a late connection.

Take a screen that sees CONNECTING at second 0 and no final state afterwards. Today it gets onConnectingToDevice and then silence, for as long as it stays open. With a default limit of 30 seconds it gets onConnectingToDevice at second 0 and the new notice at about second 30. If CLIENT_ESTABLISHED arrives at second 5 instead, the pending call is removed before onDeviceConnected runs, and the screen gets the same two calls as today.

CONNECTING may also come twice in a row, for instance when an attempt is repeated. Starting the timer therefore first removes any pending call, so CONNECTING at seconds 0 and 20 leads to one notice at about second 50 and not to two. The ignored states must not stop the timer, because a link without an established client is one of the cases the limit is meant to catch. Only CLIENT_ESTABLISHED and DISCONNECTED end it.

Pausing needs care. onPause removes the connection observer when a service is bound, so from then on the activity does not hear how the attempt ends. A timer left running could announce a timeout for a watch that has long been connected, and would do so on a screen that is not in front. I cancel it in onPause, outside the check for the service, since the timer exists independently of it. The price is that a screen which returns in the middle of an attempt gets no notice for it, unless the service reports CONNECTING again. I prefer a missing notice to a false one.

The limit is read through an overridable method when the attempt starts, so a screen can return a longer or shorter time, and a value of 0 or less means no limit. Thirty seconds is my choice of default and not something the code dictates; it should leave room for a slow connection without keeping a user waiting for minutes. The new hook is empty by default, like onConnectingToDevice, so existing screens notice no difference apart from a debug log line. The subclasses still have to be checked for methods that happen to share the new names.

A test should drive the observer with states and a controllable main looper. It should pin down that CONNECTING alone gives exactly one notice once the limit has passed, that CLIENT_ESTABLISHED or DISCONNECTED before the limit gives none, and that a repeated CONNECTING restarts the wait. It should also check that pausing suppresses the notice, that a limit of 0 never gives one, and that CLIENT_ESTABLISHED after the notice still calls onDeviceConnected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,22 @@
     private WatchSyncDelegate mSyncDelegate;
 
     /**
+     * The default of getConnectTimeoutMillis.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler mConnectTimeoutHandler = new Handler();
+
+    /**
+     * Pending from the start of a connection attempt until the watch is connected or disconnected,
+     * or this activity is paused.
+     */
+    private final Runnable mConnectTimeout = () -> {
+        Timber.d("%s - connecting timed out", getClass().getSimpleName());
+        onConnectingTimedOut();
+    };
+
+    /**
      * Shows the progress of the default sync in a SwatchSyncDialog.
      */
     private SyncProgress mSyncProgress = new SyncDialogProgress();
@@ -57,13 +74,16 @@
         Timber.d("%s - connection state %s", getClass().getSimpleName(), state);
         switch (state) {
             case CONNECTING:
+                startConnectTimeout();
                 onConnectingToDevice();
                 break;
             // The watch counts as connected once its client is linked up and takes commands.
             case CLIENT_ESTABLISHED:
+                cancelConnectTimeout();
                 onDeviceConnected();
                 break;
             case DISCONNECTED:
+                cancelConnectTimeout();
                 onDeviceDisconnected();
                 break;
             default:
@@ -90,6 +110,8 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        // Without the observer the end of the attempt goes unnoticed, so the timeout could be false.
+        cancelConnectTimeout();
         if (mBtService != null) {
             mBtService.removeConnectionObserver(mConnectionObserver);
         }
@@ -161,6 +183,33 @@
     }
 
     /**
+     * Called if the watch is neither connected nor disconnected within getConnectTimeoutMillis after
+     * onConnectingToDevice. The attempt itself goes on, so onDeviceConnected may still follow.
+     */
+    protected void onConnectingTimedOut() {
+    }
+
+    /**
+     * @return the time in milliseconds an attempt to connect may take before onConnectingTimedOut,
+     * 0 or less for no limit.
+     */
+    protected long getConnectTimeoutMillis() {
+        return CONNECT_TIMEOUT_MILLIS;
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        long timeout = getConnectTimeoutMillis();
+        if (timeout > 0) {
+            mConnectTimeoutHandler.postDelayed(mConnectTimeout, timeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    /**
      * Syncs the connected watch if it is the registered watch of its type.
      */
     protected void onDeviceConnected() {
